The city overlay on the detail map has three shortcomings. Whenever the details panel delivers more cities, every city received so far gets another marker, so earlier cities end up with stacked duplicates. The camera stays at a fixed zoom on the epicentre, so listed cities farther away never appear on screen. A city marker shows only its population, so the map never says how far that city is from the quake.

Each city should get exactly one marker. Its info should include the distance from the epicentre. When cities fall outside the current view, the map should zoom out to show them together with the epicentre.

Cities reach this screen through onCitiesLoaded. That method appends the incoming list to mCities and then calls setupCitiesView. setupCitiesView loops over the whole of mCities and calls addMarker for every entry. The list only grows and nothing remembers which entries already have a marker, so each delivery after the first repeats markers for all earlier cities. Say the fragment sends three cities and later two more. The first call draws three markers and the second draws five, giving eight markers with the first three cities drawn twice. The comment in onCitiesLoaded already admits the method marks the whole list and not only the new cities. Overlapping identical markers are hard to notice, but they still cost rendering, and a tap selects only one of them.

The camera is a separate problem. onMapReady moves to the epicentre at zoom 8 and never moves again. Whether a given city is in view then depends only on its position relative to the epicentre and the screen size. The cities are the one element on this map that help someone judge where a quake hit, so leaving them off screen mostly wastes them.

The marker content is the third gap. The snippet is city.getPopulation() and nothing else. The screen knows both the epicentre and each city's coordinates, so a straight-line distance costs nothing to compute. It answers the question a reader of this screen most likely has.

For the duplicates I keep a list of city markers, mCityMarkers, parallel to mCities. setupCitiesView then starts its loop at mCityMarkers.size() instead of 0. Cities are only ever appended, so the index of the first unmarked city always equals the number of markers already drawn. A set of already-drawn City objects would also work, but it would depend on how City implements equality, and that class lives elsewhere. A plain counter would be enough for the index. I still prefer holding the Marker objects, because later work on city markers (removing them, or showing one's info window) needs them anyway.

Cities that arrive before the map is ready still wait in mCities. The first setupCitiesView call inside onMapReady finds mCityMarkers empty and draws them all, which keeps the existing deferred path working. I also drop the mCities != null check, since the field is final and initialised at construction, as the old comment says. One point to be honest about: this does not remove duplicate entries if the fragment sends the same city twice. The list still contains both entries and each gets a marker. What changes is that every list entry is drawn exactly once.

For the distance, Location.distanceBetween is already available through the android.location.Location import. It fills a float array with metres. I format the result in kilometres with one decimal using the default locale and append it to the population. If the population is null or empty, the snippet is just the distance. A city 12345 m from the epicentre with population "50000" currently shows "50000". Afterwards it shows "50000 - 12.3 km", or "12,3 km" after the population under a locale that uses a decimal comma. I use a plain hyphen as the separator to match the plain text elsewhere in the file, and I keep the unit inline because there is no unit preference here to follow.

Framing the camera needs more care. CameraUpdateFactory.newLatLngBounds with only a padding argument fails if the map has not been laid out yet, and onMapReady can fire before that happens. The other overload takes explicit width and height, but those would have to be taken from the map fragment's view and would ignore the top padding already set on the map. Instead I register setOnMapLoadedCallback at the end of onMapReady. The callback sets a mMapLoaded flag and tries to frame the cities. onCitiesLoaded also tries to frame them after drawing, and the framing method does nothing until the flag is set. That covers both orders. If cities come first, the load callback frames them. If the map loads first, the next onCitiesLoaded frames them.

The framing method should not pull the camera in. If every city is close to the epicentre, fitting the bounds exactly would zoom far past 8, and for a single city next to the epicentre it would zoom to street level. So the method first checks each city's LatLng against mMap.getProjection().getVisibleRegion().latLngBounds. If all of them are already visible, it leaves the camera alone, so the zoom-8 view stays whenever the cities fit in it. Only when a city lies outside the view does it build a LatLngBounds containing the epicentre and every city, then animate to it with 48 dp of extra padding converted through WindowManager.convertDpToPixel, the same helper onMapReady uses for its 90 dp top padding. The map's own padding from setPadding still applies on top, so the bounds should stay clear of the back button. That is what the platform documents, but it still needs checking on a device.

A possible objection is that framing can move the camera after the user has panned. It only happens when a city is outside whatever is visible at that moment, which in practice means right after the map loads or when new cities arrive. I accept that. A preference to switch it off would need storage in SharedPreferenceManager, which this change does not touch.

Two small cases remain. If mCities is empty, the method returns before touching the projection, so a quake with no nearby cities keeps exactly the current camera. After a configuration change the activity is new, so mCityMarkers, mMapLoaded and mMap all start fresh. How the restored fragment re-delivers cities is unchanged by this work. The epicentre marker, the optional circles and their animation are untouched.

The new code needs two imports, LatLngBounds from the maps model package and java.util.Locale for the formatting. Both come from libraries the file already uses. The onCitiesLoaded comment, which currently says the whole list gets markers, has to be corrected, and so does the comment in setupCitiesView.

For tests, the key case is two consecutive onCitiesLoaded calls with three and then two cities after the map is ready. That should give five city markers, where today it gives eight. The same calls made before onMapReady should give five markers once the map is ready. The snippet for a known pair of coordinates should show the expected kilometre figure with one decimal, and an empty population should give the distance alone. For the camera: one city about 10 km from the epicentre should leave zoom 8 unchanged, while a city several hundred kilometres away should trigger a camera move whose final visible region contains both points.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity implements OnMapReadyCallback,
         View.OnClickListener, DetailFragment.OnListener {
@@ -94,10 +96,24 @@
      */
     private static final String INTENT_LINK = "message";
     /**
+     * Extra space in dp kept around the epicentre and the cities when the camera is widened to
+     * show them all.
+     */
+    private static final float CITY_BOUNDS_PADDING_DP = 48f;
+    /**
      * Cities collected from onCitiesLoaded; each call appends, so the list only grows. The
      * capacity of 10 is just a sizing hint.
      */
     private final ArrayList<City> mCities = new ArrayList<>(10);
+    /**
+     * One marker per entry of mCities that is already on the map, in the same order, so
+     * setupCitiesView draws only the entries that have no marker yet.
+     */
+    private final ArrayList<Marker> mCityMarkers = new ArrayList<>(10);
+    /**
+     * Set once the map has finished loading; camera bounds can only be applied after that.
+     */
+    private boolean mMapLoaded = false;
     private LocationProvider mLocationProvider;
     private FloatingActionButton mFabBackView;
     private GoogleMap mMap;
@@ -301,6 +317,12 @@
         setupMapView();
         // Draws any cities that arrived before the map was ready.
         setupCitiesView();
+        // Bounds can only be applied after the first layout, so framing the cities waits for
+        // the map to finish loading.
+        mMap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            fitCameraToCities();
+        });
     }
 
     @Override
@@ -318,9 +340,11 @@
 
     @Override
     public void onCitiesLoaded(ArrayList<City> cities) {
-        // setupCitiesView then adds markers for the whole list, not only the cities just received.
+        // setupCitiesView adds markers only for the cities that have none yet, and the camera
+        // then widens if any city falls outside the current view.
         mCities.addAll(cities);
         setupCitiesView();
+        fitCameraToCities();
     }
 
     private void setupMapView() {
@@ -374,17 +398,64 @@
 
     private void setupCitiesView() {
         // mMap is null until onMapReady. Cities that come earlier wait in mCities and are drawn
-        // from onMapReady. mCities is final and set at construction.
-        if (mMap != null && mCities != null) {
-            for (City city : mCities) {
-                // Cyan default markers set cities apart from the epicentre marker.
-                mMap.addMarker(new MarkerOptions()
+        // from onMapReady. Entries that already have a marker in mCityMarkers are skipped, so a
+        // later onCitiesLoaded does not stack a second marker on the earlier cities.
+        if (mMap != null) {
+            for (int i = mCityMarkers.size(); i < mCities.size(); i++) {
+                City city = mCities.get(i);
+                // Cyan default markers set cities apart from the epicentre marker; the snippet
+                // adds the distance from the epicentre to the population.
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
                         .position(new LatLng(city.getLatitude(), city.getLongitude()))
                         .title(city.getName())
-                        .snippet(city.getPopulation()));
-            }
-        }
+                        .snippet(getCitySnippet(city)));
+                mCityMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Snippet for a city marker: the population followed by the straight-line distance from the
+     * epicentre in kilometres with one decimal, or the distance alone when there is no population.
+     */
+    private String getCitySnippet(City city) {
+        float[] results = new float[1];
+        Location.distanceBetween(mEarthquake.getLat(), mEarthquake.getLon(),
+                city.getLatitude(), city.getLongitude(), results);
+        String distance = String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+        String population = city.getPopulation();
+        if (population == null || population.isEmpty()) {
+            return distance;
+        }
+        return population + " - " + distance;
+    }
+
+    /**
+     * Widens the camera so the epicentre and every loaded city fit on screen. It does nothing
+     * until the map has loaded or while there are no cities, and it leaves the camera alone when
+     * all cities are already inside the visible region, so it never zooms in past the current view.
+     */
+    private void fitCameraToCities() {
+        if (mMap == null || !mMapLoaded || mCities.isEmpty()) {
+            return;
+        }
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(mEarthquake.getLat(), mEarthquake.getLon()));
+        boolean allVisible = true;
+        for (City city : mCities) {
+            LatLng position = new LatLng(city.getLatitude(), city.getLongitude());
+            builder.include(position);
+            if (!visible.contains(position)) {
+                allVisible = false;
+            }
+        }
+        if (allVisible) {
+            return;
+        }
+        int padding = (int) WindowManager.convertDpToPixel(CITY_BOUNDS_PADDING_DP, this);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
